The password text view shows a spaced copy of its text, and that copy loses things the raw text carries. Any styling on the text passed in, such as a bold or coloured part, disappears from the screen, although the raw text still has it. A character stored as a surrogate pair, such as an emoji, is broken apart by the gap and no longer draws. We want the display to be the raw text plus its gaps: styles on the same characters, such characters kept whole. Plain text should look as it does now.

The display is built in applyLetterSpacing. It walks the raw text, appends each char to a StringBuilder, and puts a no-break space after it unless that char and the next are both ASCII letters. The result goes through builder.toString() into a new SpannableString, and the only spans ever set on that are the ScaleXSpan objects for the separators. So if the raw text is Spanned, its spans have no way through: a StringBuilder holds characters only. getText hands back the raw text with its styling, while the screen shows none of it.

The second loss sits in the same loop. It works on single chars, and the letter test is the only reason not to insert a gap. The high and low halves of a surrogate pair are not letters, so a separator lands between them and leaves two lone halves that draw as nothing useful. Both faults have one cause: the loop treats the text as a bare row of independent chars, and I want to fix them together there.

For the spans, the difficulty is position. Every separator shifts what follows, and the shift depends on which neighbours are letters, so no fixed formula turns a raw offset into a shown one. The loop already knows the answer at the moment it appends, since builder.length() is where the char lands. I record that in an int array, one slot per raw char, and use it afterwards to place each span. Inserting separators into a SpannableStringBuilder copy of the raw text would move the spans by itself, but then the inclusive or exclusive flags on each span decide whether a gap at its edge is taken in. Explicit positions give one rule for every ordinary span.

That rule is that a span starts at its first character and ends just after its last one. It takes in the gaps between its own characters and leaves out the ones on either side, so a background colour is continuous without sticking out. Take "12ab" with a bold span from 1 to 3, covering "2a". The shown copy is '1', gap, '2', gap, 'a', 'b', six chars long, with the raw characters at 0, 2, 4 and 5. Today the only spans on it are the two scale spans, at 1 and 3. With the mapping, bold also runs from 2 to 5, which is '2', the gap and 'a'. Reusing the raw offsets directly would have styled the first gap and the '2' and missed the 'a'.

Paragraph spans need their own care. Android requires a span flagged SPAN_PARAGRAPH to begin at the start of the text or right after a line break, and setSpan throws otherwise. A line break is not a letter, so a gap follows it, and the first character of the next line then sits after the gap and not after the break. For "a\nb" the 'b' lands at 4 while the break is at 2. A paragraph span starting at raw offset 2 therefore has to start at 3, directly after the previous raw character, and take in the gap. The end needs no such treatment, because one past the last covered character is either the end of the text or just past a break.

Not everything that getSpans returns should be carried. Watchers and selection marks on an editable text implement NoCopySpan, which the platform uses for objects that must stay with their own text, so I skip those. I also skip spans whose start equals their end: they cover no character, and there would be no last character from which to work out the end. All other spans keep their flags.

For the pairs, the decision about a gap moves into a small method that first asks Character.isSurrogatePair and then applies the letter rule. The letter rule becomes a plain range check on a to z and A to Z, which accepts exactly what the present regular expression accepts for a one-character string. With the key emoji followed by '1', the raw text is three chars. Today it becomes five: high half, gap, low half, gap, '1'. After the change it is four: both halves together, one gap, '1'. Combining marks and joined emoji sequences still get gaps inside them; that needs grapheme segmentation, and I leave it out.

Plain strings come out as before. The entrance password activity calls setSpacing(8f) and then setText(value), and value is probably an ordinary string of digits or letters. For such text the separators fall in the same places, each scaled to 0.9, and the span step does not run. What a caller can notice is that styled text now appears styled, including links or other spans that so far had no effect on screen. The helpers are static and need no new field, so nothing depends on when fields are initialised.

Tests should pin the shown buffer, not getText, which returns the raw text. I would check the "12ab" bold range and its separators, a paragraph span on the second line of "a\nb" that is set without an exception, an emoji whose halves stay adjacent, and a watcher or empty span that does not reach the display. Calling setSpacing after a styled setText should keep the style, since it rebuilds from the raw text. A plain digit string and a plain letter string should give the same characters and scale spans as today.

@@ -2,13 +2,16 @@
  * Text view that keeps the raw text in its own field and shows a spaced copy: a no-break space
  * goes between each pair of neighbouring characters unless both are ASCII letters, and each such
  * space is scaled horizontally by (spacing+1)/10. getText returns the raw text, and both setText
- * and setSpacing rebuild the display.
+ * and setSpacing rebuild the display. The two halves of a surrogate pair are never spaced apart,
+ * and spans on the raw text are carried over to the same characters of the shown copy.
  */
 package ai.forward.aidoorsdk.customui;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -48,17 +51,14 @@
         if(text == null) return;
         StringBuilder builder = new StringBuilder();
         List<Integer> separators = new ArrayList<>();
+        // Where each raw character lands in the spaced copy, needed to place the raw text's spans.
+        int[] shownAt = new int[text.length()];
         for(int i = 0; i < text.length(); i++) {
+            shownAt[i] = builder.length();
             builder.append(text.charAt(i));
-            if(i+1 < text.length()) {
-                String currentChar = ""+text.charAt(i);
-                String nextChar = ""+text.charAt(i+1);
-
-                // Insert a no-break space unless both characters are letters
-                if (!(currentChar.matches("^[a-zA-Z]*") && nextChar.matches("^[a-zA-Z]*"))){
-                    separators.add(builder.length());
-                    builder.append("\u00A0");
-                }
+            if(i+1 < text.length() && needsSeparator(text.charAt(i), text.charAt(i+1))) {
+                separators.add(builder.length());
+                builder.append("\u00A0");
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
@@ -69,9 +69,41 @@
                 finalText.setSpan(new ScaleXSpan((spacing+1)/10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if(text instanceof Spanned) {
+            carrySpans((Spanned) text, shownAt, finalText);
+        }
         // Calling super.setText skips this class's override, which would otherwise store the
         // spaced text as the raw text and loop back here.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+    // A gap goes between neighbours unless both are letters or they form one surrogate pair.
+    private static boolean needsSeparator(char current, char next) {
+        if(Character.isSurrogatePair(current, next)) return false;
+        return !(isAsciiLetter(current) && isAsciiLetter(next));
+    }
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    /**
+     * Sets the spans of the raw text on the spaced copy, around the same characters. A span takes
+     * in the separators between its characters, but not the ones on either side of it.
+     */
+    private static void carrySpans(Spanned raw, int[] shownAt, Spannable shown) {
+        for(Object span : raw.getSpans(0, raw.length(), Object.class)) {
+            int start = raw.getSpanStart(span);
+            int end = raw.getSpanEnd(span);
+            // Watchers and selection marks belong to the raw text alone, and an empty span has
+            // no character to style.
+            if(span instanceof NoCopySpan || start >= end) continue;
+            int flags = raw.getSpanFlags(span);
+            int shownStart = shownAt[start];
+            if(start > 0 && (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                // A paragraph span must begin right after a line break, so it also takes in
+                // the separator that follows the break.
+                shownStart = shownAt[start-1]+1;
+            }
+            shown.setSpan(span, shownStart, shownAt[end-1]+1, flags);
+        }
     }
     public void setSpacing(float spacing) {
         this.spacing = spacing;
